For pageType 9 routes, a scheme parameter that the configured url already carries ends up in the url twice, the configured value first. A page that reads the first match gets the configured default, not the value the route was opened with. A value passed in the scheme should take the place of the configured one, so that the name appears once, among the scheme's parameters after the remaining configured ones. The configured url's other parameters must keep their exact text and order. A `target` in the configured url belongs to the page and must stay as it is today.

For a pageType 9 protocol, `appendUrlParams` takes the url stored in the data map, calls `buildUpon()` on it and then runs `appendQueryParameter` for each query key of the scheme. Nothing looks at what the stored url already has in its query. If the configuration supplies a default such as `id=1` and the scheme also supplies `id`, the method adds a second `id` behind the first.

Take a stored url of `/p?id=1&from=app` and a scheme query of `target=t&id=5`. The present lines produce `/p?id=1&from=app&target=t&id=5`. Anything that reads the first match, as Android's own `getQueryParameter` does, sees 1, so the 5 asked for by the route is silently ignored. With the change the same input gives `/p?from=app&target=t&id=5`. If the stored url is plain `/p`, the result is `/p?target=t&id=5` both before and after, because there is nothing to collide with.

I think the scheme has to win. The stored url is configuration shared by every opening of the route, while the scheme carries the values for this one opening. `BanmaRouter` builds a scheme from a route name and a params map, so a caller who puts `id` in that map clearly means it for this jump. The other page types probably merge parameters into a map, where the later value replaces the earlier one, and that would make a duplicated name peculiar to the url case. That part still has to be checked, but the choice here holds without it.

The obvious way to do this with `Uri` is to clear the query and append the stored parameters again through `getQueryParameter` and `appendQueryParameter`. I don't want that, because it decodes and re-encodes configuration that has nothing to do with the collision. A stored `q=a+b` would come back as `q=a%20b`, a bare `debug` would become `debug=`, and a name repeated in the configuration would lose its later values. Instead I work on the encoded query: cut it at `&`, leave out the pieces whose name the scheme supplies, and join the rest untouched. The split keeps empty pieces too, so a query without any collision goes back exactly as it was.

Names have to be compared in decoded form, since `getQueryParameterNames` returns decoded names. A stored `user%20id=1` must match a scheme key `user id`, so I run `Uri.decode` on the part before the first `=`, or on the whole piece if it has no `=`. The pieces that are kept are never decoded for output, only their names for the comparison.

`target` needs care. It is among the scheme's keys, and the loop appends it to the url like any other. But in the scheme it names the route, whereas a `target` configured in the url is the page's own parameter. If I let it be replaced, a stored `/p?target=_blank` would lose a value that a first-match reader gets today. So the stored `target` is exempt, and `/p?target=_blank` opened with `target=t` still becomes `/p?target=_blank&target=t`.

Two other cases fall out cleanly. A stored url without a query gives null from `getEncodedQuery`, and then I leave the builder alone. If every stored parameter is overridden, the remaining query is empty, and the appended parameters follow the `?` directly with no stray `&`. The one visible shift beyond the value itself is position: an overridden name moves from its configured place to the scheme's parameters at the end, which query readers that look up by name should not care about. The comments that describe the plain appending also have to say what happens on a clash.

Tests should go through `parseScheme` with a pageType 9 protocol and look at the url in the JSON handed to `onSuccess`. They should pin the `id` example, a stored `q=a+b` and a bare `debug` that survive unchanged beside an overridden name, an escaped name that matches, and the stored `target` that stays. A stored url with no clash should come out exactly as before. Since `Uri` is an Android class, these probably need an environment with a working implementation of it.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONException;
 import com.google.gson.JsonObject;
@@ -19,7 +20,9 @@
 import com.meituan.banma.router.base.degrade.RoutePageDegradeDataModel;
 import com.meituan.banma.router.base.protocol.ProtocolBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,8 +80,8 @@
             // other exception, including a null pb, gives 110.
             ProtocolBean pb  = JsonUtil.fromJson(protocolString, ProtocolBean.class);
             ProtocolBean parseResult = null;
-            // pageType 9 data must be a map holding a url; the scheme parameters are appended to
-            // that url and not put into data.
+            // pageType 9 data must be a map holding a url; the scheme parameters are merged into
+            // the query of that url, replacing same-named ones there, and not put into data.
             if(pb.getPageType()==9){
                 if(!(pb.getData() instanceof Map)){
                     //不合法的配置
@@ -109,17 +112,43 @@
      */
     private static ProtocolBean appendUrlParams(ProtocolBean origin, Uri params){
         // Every query parameter, target included, is appended, and the stored map is changed in
-        // place. A stored url /p with query target=t&id=5 becomes /p?target=t&id=5. A missing url
-        // entry throws, which gives 110.
+        // place. A stored url /p with query target=t&id=5 becomes /p?target=t&id=5. A parameter
+        // already in the stored url gives way to the scheme's value, so /p?id=1&from=app with the
+        // same query becomes /p?from=app&target=t&id=5. A missing url entry throws, which gives
+        // 110.
         Set<String> queryKeys = params.getQueryParameterNames();
         Uri originUri = Uri.parse(((Map<String,Object>)origin.getData()).get("url").toString());
         Uri.Builder builder = originUri.buildUpon();
+        String storedQuery = originUri.getEncodedQuery();
+        if(storedQuery!=null){
+            builder.encodedQuery(dropOverriddenParams(storedQuery,queryKeys));
+        }
         for(String key : queryKeys){
             builder.appendQueryParameter(key,params.getQueryParameter(key));
         }
         String parseUrl = builder.build().toString();
         ((Map<String,Object>)origin.getData()).put("url",parseUrl);
         return origin;
+    }
+
+    /**
+     * 去掉预配置url的query中被scheme同名参数覆盖的部分，其余参数保持原有编码和顺序
+     * @param encodedQuery 预配置url的query（未解码）
+     * @param schemeKeys scheme中的参数名（已解码）
+     */
+    private static String dropOverriddenParams(String encodedQuery, Set<String> schemeKeys){
+        List<String> kept = new ArrayList<>();
+        for(String pair : encodedQuery.split("&",-1)){
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator<0 ? pair : pair.substring(0,separator));
+            // The scheme's target names the route, so a target in the stored url is the page's own
+            // parameter and stays.
+            if(!PROTOCOL_KEY_TARGET.equals(name)&&schemeKeys.contains(name)){
+                continue;
+            }
+            kept.add(pair);
+        }
+        return TextUtils.join("&",kept);
     }
 
     /**
